The game-mode screen tests stop short of several paths a player takes every session. Nothing checks that a level finished in a game gets its done badge when the player returns to the still-open level grid. Nothing checks that backing out of a level grid and tapping Worlds again shows the worlds rather than the stale level cells. The reminder test only covers bonus level 3, never the first or last index. The level-opening and dialog-button steps are also copied by hand in each test. Extend the suite to cover these paths.

The tests drive ActivityGameMode the way the app does: build the worlds, start the screen, click through the mode choice, the worlds grid and the level grid, then read cells and dialogs. The coverage follows single straight paths. job6 opens world 0 once and checks badges once. job7 opens one level dialog, exits and plays. job4 starts from the reminder with index 3 and nothing else. The screen's state changes between those moments, and those changes are not checked.

The biggest gap is the return from a game. A player taps Play in the level dialog, the game completes the level, and the player comes back to the same screen with the level grid still open. job5 already tests the same idea for the rank: it unlocks Worlds after start, calls controller.pause().resume(), and expects the rank text to be read again. The badge loop in job6 is the only check of done badges, and it runs only on a grid opened after completeLevel was called. A screen that builds badges once, when the world is opened, would pass every test today and still show a finished level as unfinished after the game.

I want a test that follows this path. It opens level 2 of world 0 and plays it, checking the started intent with assertGame. It then confirms that isLevelCompleted(0, 2) is false, so the test starts from a state without that badge. It pauses the controller, calls completeLevel(0, 2) while paused, resumes and idles. The pause and resume stand for the trip to the game, as in job5. The badge check must then hold for every level of world 0, and the grid must still have one cell per level. Before the resume, level 2's cell should be the same as its preview. After the resume the two must differ.

To make that check cheap to repeat, I move job6's badge loop into a helper that takes the activity and a world index. It first asserts that the grid has getLevelCount cells, then compares isLevelCompleted with whether each cell differs from its preview. job6 keeps the same two checks through the helper, with the count and the comparison unchanged. The helper also passes a message naming the level index, so a failure shows which cell is wrong instead of a bare true/false mismatch. That makes the existing check stronger, not weaker.

The second gap is re-entering the worlds grid. job6 ends after onBackPressed with modesLayout visible, and the test stops there. A screen that hides the grid but keeps the level cells in it would show world 0's levels the next time Worlds is tapped. I extend job6 into a separate test. It opens world 0, goes back, taps Worlds again, and expects the grid to be visible with getWorldCount cells. A count alone could pass by accident if world 0 had as many levels as there are worlds. So I also assert that the first cell is not level 0's preview, which is what the stale level grid would show there. I do not assert that it equals the world's background. Job6's lock-badge check suggests that unlocked world cells show their background, but that is probably true rather than shown, so I avoid relying on it.

The reminder path is the third gap. job4 uses index 3, which tests the mapping into the bonus world but neither end of it. Index 0 matters because an extra that is absent and an extra of 0 are easy to confuse in code that reads the intent with a default. assertGame already reads with a default of 99 for exactly this reason. The last index, getBonusWorld().getLevelCount() - 1, catches an off-by-one that drops the final bonus level. I turn job4's body into a helper that takes the index, keep job4 calling it with 3, and add a test calling it with 0 and with the last index. For index 3 the helper does exactly what job4 did before: the dialog shows, the label and preview are the bonus world's level 3, and Play starts ActivityGame with WORLD_BONUS and level 3. For index 0 the expected intent carries WORLD_BONUS and level 0. A missing extra would read as 99 there and fail.

Calling start twice in one test is already done in noThanksToTheRewardIsNotAskedAgain. The second start replaces the stored controller, and each helper call reads the shadow of its own activity. So getNextStartedActivity from one call cannot leak into the other.

Two small helpers remove the copying that these new tests would otherwise multiply. One returns the level dialog's decor view, since every dialog button is clicked through a.levelDialog.getWindow().getDecorView(). The comment explaining that the buttons live in the dialog window, not the activity layout, moves onto that helper. The other opens a world and then one of its levels. It collects cells again between the two clicks, because the first click replaces the grid's contents, as the old comments in job7 and job15 explain. Both tests call it with the same indices they used before: job7 with world 0 and level 2, job15 with world 0 and level 0. The clicks and the order are the same, so their checks behave as before.

I considered keeping each test self-contained and writing the clicks out in full every time. With the return test added, that would mean three hand-written copies of the two-step open and five copies of the decor-view chain. The comments in job7 and job15 show that the re-collection of cells is a subtlety worth stating once, not in every copy.

I also sharpen job7 in one place. After the Exit button closes the dialog, the test clicks cells(a).get(2) again, assuming the level grid is still there. I make that explicit by asserting that the grid still has world 0's level count of cells before the second open. If Exit ever fell back to the worlds grid, that later click would hit a world cell and fail with a misleading dialog assertion. The new check fails at the real cause instead.

The badge helper declares its own World local, so the World import stays in use after job6 no longer declares one. Level stays in use in job7 and in the reminder helper. No new imports are needed. Everything called already appears in the file used the same way: completeLevel, isLevelCompleted, getWorld, getWorldCount, getBonusWorld, getLevelCount, getLevel, preview, onBackPressed and the controller's pause and resume.

Some edge cases affect the new assertions. The dialog may be dismissed when Play starts the game. The return test never reads the dialog after Play, only a.grid through cells, so either behaviour passes. The completion happens between pause and resume, not before the pause, which matches the real order: the game runs while this screen is paused. In the reopen test nothing is completed, so the level 0 preview is an undecorated cell image and the inequality has a clear meaning. If these new tests fail, they show a real gap in the screen's refresh on resume or on re-entry, which is the point of adding them.

The header comment lists what the suite covers. I extend it to name the return from a game with a new badge, reopening the worlds after going back, and the first and last bonus levels from the reminder, so it still matches the tests.

@@ -3,8 +3,9 @@
  * and builds the worlds; start then builds the activity, drives it to resumed and drains the main
  * looper. The helpers click views by id, collect grid cells with a recursive walk, read cell
  * bitmaps and check the intents the screen starts. The tests cover the mode choice and rank, the
- * world and level grids with their badges, the level dialog, the sign-in reward flow, sharing and
- * opening a bonus level from the reminder.
+ * world and level grids with their badges, a new badge after returning from a game, reopening the
+ * worlds after going back, the level dialog, the sign-in reward flow, sharing and opening bonus
+ * levels from the reminder, including the first and the last.
  */
 package com.galvenor;
 
@@ -113,6 +114,28 @@
         // A default of 99 keeps a missing extra from passing as index 0.
         assertEquals(world, intent.getIntExtra("com.galvenor.WORLD_INDEX", 99));
         assertEquals(level, intent.getIntExtra("com.galvenor.LEVEL_INDEX", 99));
+    }
+
+    /** The level dialog's window views, where its buttons are looked up, not the activity's layout. */
+    static View dialog(ActivityGameMode a) {
+        return a.levelDialog.getWindow().getDecorView();
+    }
+
+    /** Opens a world from the worlds grid, then the dialog of one of its levels. */
+    static void openLevel(ActivityGameMode a, int world, int level) {
+        // Cells are collected again after the first click, because it swapped the grid's cells
+        // for the world's levels.
+        cells(a).get(world).performClick();
+        cells(a).get(level).performClick();
+    }
+
+    /** The open level grid has one cell per level, with a done badge exactly on completed ones. */
+    static void assertBadges(ActivityGameMode a, int world) {
+        World preset = GameProgress.getInstance().getWorld(world);
+        List<ImageView> levels = cells(a);
+        assertEquals(preset.getLevelCount(), levels.size());
+        for (int i = 0; i < levels.size(); i++)
+            assertEquals("level " + i, GameProgress.getInstance().isLevelCompleted(world, i), !bitmap(levels.get(i)).sameAs(preset.getLevel(i).preview));
     }
 
     /** The worlds grid, opened from the mode choice with Worlds unlocked. */
@@ -161,14 +184,10 @@
         // The cell count is unchanged, so the tap did not open a level grid.
         assertEquals(worlds.size(), cells(a).size());
 
-        // Opening world 0 swaps the grid's cells for one per level.
+        // Opening world 0 swaps the grid's cells for one per level, with a done badge exactly on
+        // the completed levels (level 1 here).
         worlds.get(0).performClick();
-        World world = GameProgress.getInstance().getWorld(0);
-        List<ImageView> levels = cells(a);
-        assertEquals(world.getLevelCount(), levels.size());
-        // A done badge exactly on the completed levels (level 1 here)
-        for (int i = 0; i < levels.size(); i++)
-            assertEquals(GameProgress.getInstance().isLevelCompleted(0, i), !bitmap(levels.get(i)).sameAs(world.getLevel(i).preview));
+        assertBadges(a, 0);
         // Back goes to the mode choice
         a.onBackPressed();
         // onBackPressed is called directly, with no key event.
@@ -176,12 +195,23 @@
     }
 
     @Test
+    public void worldsReopenAfterBack() {
+        ActivityGameMode a = worlds();
+        cells(a).get(0).performClick();
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.modesLayout.getVisibility());
+        // Tapping Worlds again shows the worlds, not the level grid of world 0 left behind.
+        click(a.modesLayout, R.id.imageButtonWorlds);
+        assertEquals(View.VISIBLE, a.grid.getVisibility());
+        assertEquals(GameProgress.getInstance().getWorldCount(), cells(a).size());
+        // The count alone could match world 0's level count; its first cell must not be level 0.
+        assertFalse(bitmap(cells(a).get(0)).sameAs(GameProgress.getInstance().getWorld(0).getLevel(0).preview));
+    }
+
+    @Test
     public void job7_levelDialog() {
         ActivityGameMode a = worlds();
-        cells(a).get(0).performClick();
-        // The first click opened world 0, so index 2 here is a level cell, collected again after
-        // the grid changed.
-        cells(a).get(2).performClick();
+        openLevel(a, 0, 2);
         Level level = GameProgress.getInstance().getWorld(0).getLevel(2);
         assertTrue(a.levelDialog.isShowing());
         // Titles count from 1: index 2 shows as level 3.
@@ -189,13 +219,31 @@
         assertEquals(level.label, a.levelDialog.descriptionView.getText().toString());
         // assertSame requires the dialog to show the level's own preview object.
         assertSame(level.preview, bitmap(a.levelDialog.worldImageView));
-        // The dialog's buttons are looked up in its window's views, not in the activity's layout.
-        click(a.levelDialog.getWindow().getDecorView(), R.id.imageButtonExit);
+        click(dialog(a), R.id.imageButtonExit);
         assertFalse(a.levelDialog.isShowing());
+        // Exit leaves the level grid of world 0 in place.
+        assertEquals(GameProgress.getInstance().getWorld(0).getLevelCount(), cells(a).size());
 
         cells(a).get(2).performClick();
-        click(a.levelDialog.getWindow().getDecorView(), R.id.imageButtonPlay);
+        click(dialog(a), R.id.imageButtonPlay);
         assertGame(shadowOf(a).getNextStartedActivity(), 0, 2);
+    }
+
+    @Test
+    public void finishedLevelGetsItsBadgeOnReturn() {
+        ActivityGameMode a = worlds();
+        openLevel(a, 0, 2);
+        click(dialog(a), R.id.imageButtonPlay);
+        assertGame(shadowOf(a).getNextStartedActivity(), 0, 2);
+        assertFalse(GameProgress.getInstance().isLevelCompleted(0, 2));
+        // The game completes level 2 while this screen is paused; on return the level grid, still
+        // open, must show the new badge without world 0 being opened again.
+        controller.pause();
+        GameProgress.getInstance().completeLevel(0, 2);
+        controller.resume();
+        idle();
+        assertTrue(GameProgress.getInstance().isLevelCompleted(0, 2));
+        assertBadges(a, 0);
     }
 
     @Test
@@ -255,10 +303,8 @@
         // A reward_level of 0 gives the user a record under users, as a signed-in user has.
         FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("reward_level").setValue(0);
         ActivityGameMode a = worlds();
-        cells(a).get(0).performClick();
-        // The first click opened world 0; this one opens level 0's dialog.
-        cells(a).get(0).performClick();
-        click(a.levelDialog.getWindow().getDecorView(), R.id.imageButtonShareOnFacebook);
+        openLevel(a, 0, 0);
+        click(dialog(a), R.id.imageButtonShareOnFacebook);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -270,17 +316,29 @@
         assertTrue(link, link.endsWith("invitedby=" + uid));
     }
 
-    @Test
-    public void job4_notificationOpensBonusLevel() {
-        // The same extra AlarmReceiver puts on its intent, naming bonus level 3.
-        ActivityGameMode a = start(new Intent().putExtra("com.galvenor.NOTIFICATION_WORLDS_INDEX", 3));
-        // The index points into the bonus world, not into world 3.
-        Level level = GameProgress.getInstance().getBonusWorld().getLevel(3);
+    /** Starts the screen as the reminder does, naming a bonus level, and plays that level. */
+    void assertNotificationOpens(int index) {
+        // The same extra AlarmReceiver puts on its intent.
+        ActivityGameMode a = start(new Intent().putExtra("com.galvenor.NOTIFICATION_WORLDS_INDEX", index));
+        // The index points into the bonus world, not into the world with that index.
+        Level level = GameProgress.getInstance().getBonusWorld().getLevel(index);
         assertTrue(a.levelDialog.isShowing());
         assertEquals(level.label, a.levelDialog.descriptionView.getText().toString());
         assertSame(level.preview, bitmap(a.levelDialog.worldImageView));
-        click(a.levelDialog.getWindow().getDecorView(), R.id.imageButtonPlay);
+        click(dialog(a), R.id.imageButtonPlay);
         // Play starts the game in the bonus world at the same level index.
-        assertGame(shadowOf(a).getNextStartedActivity(), ActivityGame.WORLD_BONUS, 3);
+        assertGame(shadowOf(a).getNextStartedActivity(), ActivityGame.WORLD_BONUS, index);
+    }
+
+    @Test
+    public void job4_notificationOpensBonusLevel() {
+        assertNotificationOpens(3);
+    }
+
+    @Test
+    public void notificationOpensFirstAndLastBonusLevels() {
+        // Index 0 must not pass for a missing extra, and the last index must not be cut off.
+        assertNotificationOpens(0);
+        assertNotificationOpens(GameProgress.getInstance().getBonusWorld().getLevelCount() - 1);
     }
 }
